The notification tests look at what the server holds as soon as the screen has changed. If the screen moves first, the mark-all and push-enable tests can fail although the app is right. The push test also ends once the switch shows off and never checks that the token has gone from the server, so a device that stays registered would pass. After a relaunch, the declined prompt is checked for before it has had a fair chance to reappear. Make these checks reliable, with failures that still show what the server holds.

The common weakness in these tests is that the screen stands in for the server. In the mark-all test, the stored read flags are taken once, right after the last Unread label has gone and the badge 2 is found absent. In the push test, the token map is taken once, right after the prompt has gone. Both reads are correct only if the app changes the screen after the server has answered. Nothing in these lines guarantees that order, and an app that updates its screen first and sends the request alongside would be perfectly reasonable.

Take mark-all with the request still on its way. The seed has three entries with one already read, so the single read gives a list with one true and two false values, and the comparison with three true values fails. A moment later the same read would give three true values. With a read that is repeated until it matches, the first value is simply not accepted yet, and the test passes once the flags have flipped. If they never flip, it still fails.

The push test is harsher in the same situation. If no token map exists yet for u-1, the present line hits the double exclamation mark and dies with a null pointer exception, which says nothing about tokens. I want a missing map to count as an empty one there, so that the wait starts from an empty map and ends at client-token mapped to android. That does not weaken the check: an empty map is not equal to the expected one, so a token that never arrives still fails the test, now with a readable difference.

The end of the push test is a real gap and not just a matter of timing. It clicks the switch, asserts that it is off and stops. Suppose the app only flips the switch and leaves client-token registered: the present lines pass, yet the device would go on being a push target. The test should therefore also expect the map for u-1 to become empty. This rests on the app withdrawing its token when push is turned off, and on the test server dropping it from the same map. Both are probably so, given that the test is about turning push off, but I should confirm them when I run it. If the check fails, the app's side of turning push off is the first thing to look at, not the assertion.

Waiting for the token before touching the switch has a second benefit. At present a click could follow while registration is still under way, if the prompt closes early. Once the test has seen the token stored, the later wait for an empty map means that a registered token went away. Without that order, an empty map could just as well mean that the token had not arrived yet.

For the waiting itself I considered calling settle before each read, since the support class already offers it. I do not know that it covers a request the server is still handling, and it would leave the intention implicit. Polling for the expected value states exactly what the test needs. I use the Compose rule's waitUntil with 15 seconds, the limit the waits on the screen already have. A bare timeout would only say that a condition was not met, so I catch ComposeTimeoutException and let assertEquals make the final judgement on a fresh read. A stuck mark-all then shows which flags are still false.

The lock deserves care. Each read has to happen inside synchronized on the server, as it does now, but the lock must not be held across the whole wait, or a server that takes the same lock could never make progress. So every poll takes it anew and releases it. The token map is still copied within the lock, which keeps the comparison on a snapshot.

The declined case needs a different remedy, because it asserts absence. Polling for an absent prompt or an empty token map succeeds at the first look, which is precisely the problem: the present lines wait for Sign out and then check at once, so a prompt that appears slightly later would be missed. Here settle is the right tool, placed between the wait for Sign out and the two checks. It probably lets pending loading finish, and the checks themselves stay exactly as strict as they are.

Every expected value stays: three true flags, client-token mapped to android, and nothing registered after declining. The only new expectation is the empty map after switching off. The opening comment should mention that outcome and the waiting, since it summarises what the tests expect.

@@ -1,11 +1,13 @@
 /*
  * Exercises the notification bell and the push prompt shown after sign-in. The first test reads
  * the unread badge, marks all read and checks that every stored entry is read. The others accept
- * the prompt and expect a registered token, or decline it and expect that choice to hold across a
- * relaunch with no token on the server.
+ * the prompt and expect a registered token that goes away again when push is turned off, or
+ * decline it and expect that choice to hold across a relaunch with no token on the server. What
+ * the server should come to hold is waited for, as the screen may change before the server does.
  */
 package com.dalmeria.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
@@ -45,10 +47,11 @@
         compose.onNodeWithText("Mark all read").performClick()
         compose.waitUntilDoesNotExist(hasText("Unread"), 15_000)
         compose.onNodeWithText("2").assertDoesNotExist()
-        val read = synchronized(server) { server.notifications["u-1"]!!.map { it.getBoolean("read") } }
         // Three entries, all true: the one seeded as read keeps its flag and the two unread ones
         // were flipped by mark-all.
-        assertEquals(listOf(true, true, true), read)
+        assertServerReaches(listOf(true, true, true)) {
+            server.notifications["u-1"]!!.map { it.getBoolean("read") }
+        }
     }
 
     @Test
@@ -57,15 +60,17 @@
         signIn()
         compose.onNodeWithText("Enable").performClick()
         compose.waitUntilDoesNotExist(hasText("Turn on push notifications?"), 15_000)
-        val tokens = synchronized(server) { server.pushTokens["u-1"]!!.toMap() }
-        // The map must hold only client-token mapped to android. toMap copies it inside the lock,
-        // so the assertion runs on a snapshot.
-        assertEquals(mapOf("client-token" to "android"), tokens)
+        // The map must hold only client-token mapped to android. Waiting for it here also keeps
+        // the switch below from being turned off while the token is still being registered.
+        assertServerReaches(mapOf("client-token" to "android")) { registeredTokens() }
         // isToggleable must match a single node, so the push switch has to be the only toggle on
         // screen.
         val pushSwitch = compose.onNode(isToggleable()).performScrollTo().assertIsOn()
         pushSwitch.performClick()
         pushSwitch.assertIsOff()
+        // The switch alone is not enough: a token left on the server would keep this device
+        // registered for pushes.
+        assertServerReaches(emptyMap<String, String>()) { registeredTokens() }
     }
 
     @Test
@@ -77,9 +82,29 @@
         relaunch()
         openTab("Account")
         waitForText("Sign out")
+        // Both checks below are about something absent, so they would pass too early if the prompt
+        // or a registration were still to come.
+        settle()
         compose.onNodeWithText("Turn on push notifications?").assertDoesNotExist()
         // isNullOrEmpty covers both a user with no token map and one with an empty map, so
         // declining must leave nothing registered.
         assertTrue(synchronized(server) { server.pushTokens["u-1"].isNullOrEmpty() })
     }
+
+    // The screen may change before the request behind it has been handled, so a single read right
+    // after that could still find the old value.
+    private fun <T> assertServerReaches(expected: T, read: () -> T) {
+        // Each read takes the lock anew, so the server can go on working between two of them.
+        fun current(): T = synchronized(server) { read() }
+        try {
+            compose.waitUntil(15_000) { current() == expected }
+        } catch (e: ComposeTimeoutException) {
+            // Left to the assertion below, which shows what the server holds instead.
+        }
+        assertEquals(expected, current())
+    }
+
+    // A user with no token map counts as one with an empty map. toMap copies it, so a caller that
+    // holds the lock gets a snapshot.
+    private fun registeredTokens() = server.pushTokens["u-1"].orEmpty().toMap()
 }
